The avatar picked on the edit-profile screen is uploaded with whatever shape the photo happens to have, from either the camera or the photo selector. The avatar is always shown in a circle, so tall or wide photos lose their subject or end up off-centre. The member should be able to choose a square part of the photo before it becomes the avatar. That should hold for both the camera and the gallery. On devices without a crop screen, the current behaviour should stay. Cancelling the crop should leave the previously chosen avatar and preview untouched.

Today the avatar has two paths. The camera path starts at request 105 with RESULT_OK and calls handleCapturedImage directly. That method decodes storageDir/shopapp/image.jpg, scales it, shows it and saves a JPEG under myImage. The selector path starts at request 205 and calls saveAvatar, which runs the first phoneList entry through loadScaledBitmap and compressBitmap. It then writes JPEG quality 80 to storageDir/myImage/<timestamp>.JPEG, and that file becomes imagePath. Neither path lets the member choose which part of the picture is used. Whatever aspect ratio the source has goes to the server, even though the view it lands in is a CircularImage.

The missing step is a square crop between "I have a picture" and "write the upload file". The platform has no public crop API, but most devices at this app's level answer the "com.android.camera.action.CROP" intent. openCamera already hands a file Uri to another app through EXTRA_OUTPUT, so the crop can follow the same pattern. It takes a file Uri as data, aspectX and aspectY of 1, outputX and outputY of 300, return-data false, and EXTRA_OUTPUT pointing to storageDir/shopapp/crop.jpg. Writing to a file rather than receiving the bitmap in the result Intent avoids the size limit on returned data. It also lets the result be handled with BitmapFactory.decodeFile, which the file already uses.

Not every device has an app for that intent, and startActivityForResult throws ActivityNotFoundException when none exists. I put the launch in a method that returns whether it started. Each caller can then fall back to exactly what it does now. For the camera, that means handleCapturedImage. For the selector, it means the existing scale, compress and write sequence. This is why I keep handleCapturedImage as it is rather than folding it into the crop path. It stays the no-crop behaviour for camera shots, and the odd branch under 205 that calls it when data is null keeps working unchanged.

The write half of saveAvatar is what the crop result also needs: timestamp, mkdirs, FileOutputStream, compress at 80, close in finally, clear imagePath on FileNotFoundException, show the preview. So I split saveAvatar in two. saveAvatar keeps its signature and its use from onActivityResult, but now it first tries the crop and returns if that started. Otherwise it scales and compresses as before and hands the bitmap to a new writeAvatarFile. writeAvatarFile holds the old body from the timestamp line down, so the file name pattern, quality, error handling and the comment about the preview all stay true. The old code briefly set imagePath to the source path before overwriting it. That assignment goes away, because writeAvatarFile sets imagePath to the target path. When a crop is pending, imagePath must keep whatever it held before.

The crop answers under a new request code, 305, which sits alongside the file's other bare request numbers (105, 197, 205). On RESULT_OK, a new handleCroppedImage decodes crop.jpg, compresses it and passes it to writeAvatarFile. Some crop implementations ignore EXTRA_OUTPUT and write nothing. For that case I keep the image handed to the crop in a cropSourcePath field. If the decode returns null, the source is loaded with loadScaledBitmap instead, so the member's choice is not silently dropped. If even that is unavailable, which happens only when the activity was recreated during the crop and lost the field, the handler simply returns. imagePath then keeps its earlier value.

Cancelling is intentionally a no-op. resultCode is not RESULT_OK, so case 305 does nothing, and imagePath and the preview stay as they were. For the camera this differs from today, where a shot becomes the avatar immediately. That difference is what the task asks for, so I mention it in the task. Before launching, I delete any old crop.jpg so a stale file from an earlier crop can never be mistaken for this one.

Everything stays inside the existing extras != null guard in onActivityResult, because the new case sits in the same switch. The 196 popup branch is unaffected, since the crop returns RESULT_OK rather than 196. The camera case now calls the crop with this.storageDir + "/shopapp/image.jpg", the same path openCamera asks the camera to write. Both strings are built from storageDir, which onCreate sets before bindViews. So the crop reads exactly what the camera wrote, as handleCapturedImage does.

Example one: a member takes a 3000x4000 portrait photo. Currently, request 105 with RESULT_OK goes to handleCapturedImage. The whole portrait is scaled, saved as myImage/20240101_103000.JPEG and uploaded, and the circle shows the middle of a tall picture. With the change, the same result opens the crop screen on shopapp/image.jpg. The member frames the face and confirms. The crop writes a 300x300 shopapp/crop.jpg, 305 arrives with RESULT_OK, and writeAvatarFile saves myImage/<timestamp>.JPEG from the square. submitProfile then uploads that file as up_file_img, as before.

Example two: the same member picks a gallery photo, and the device has no crop app. Currently, saveAvatar scales, compresses and writes it. With the change, saveAvatar calls the crop launcher, which catches ActivityNotFoundException and returns false. It then runs loadScaledBitmap, compressBitmap and writeAvatarFile, which matches the old behaviour: same folder, same name pattern, same quality, same preview.

A few comments become wrong and need mending. The comment in submitProfile says only saveAvatar or handleCapturedImage set imagePath. The comment in openCamera says handleCapturedImage decodes from the captured path. The worked example above the switch in onActivityResult describes the 105 and 205 flows without the crop. The doc on saveAvatar now describes two methods, so it is split between saveAvatar and writeAvatarFile. The class header still holds, since both paths still end in a compressed JPEG under storageDir whose path sits in imagePath.

Other names stay unchanged. saveAvatar, openCamera, openGallery, onSaveResult and onMemberInfoLoaded keep their signatures. The callback classes use onMemberInfoLoaded and onSaveResult and take the activity in their constructors, and none of that is touched. The server protocol also stays the same: the multipart fields, the signing, and the up_file_img upload are exactly as before. The only new import is android.content.ActivityNotFoundException from the platform.

A test should cover five cases. First, a camera result of 105 with RESULT_OK launches an Intent with action "com.android.camera.action.CROP", aspect 1:1 and EXTRA_OUTPUT on shopapp/crop.jpg. Second, a 305 with RESULT_CANCELED leaves imagePath unchanged. Third, a 305 with RESULT_OK and a present crop.jpg ends with imagePath under myImage with a .JPEG suffix, and that file exists. Fourth, with no activity resolving the crop action, a 205 result still produces an uploadable imagePath, as today. Fifth, a 305 with RESULT_OK but no crop.jpg falls back to the source image rather than leaving a null bitmap path.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -113,6 +114,10 @@
 	 * first.
 	 */
 	private ArrayList<CharSequence> selectedPhotos;
+	/**
+	 * Image handed to the crop screen, kept so a crop that writes no output can fall back to it.
+	 */
+	private String cropSourcePath;
 	private String sexCode;
 
 	// 判断是否需要重新刷新页面的标识
@@ -129,15 +134,62 @@
 	private LinearLayout birthdayRow;
 	
 	/**
-	 * Takes the first selected photo, scales and compresses it, and rewrites it as JPEG quality 80
-	 * to storageDir/myImage/<timestamp>.JPEG; imagePath then points at that copy, which is what
-	 * submitProfile uploads.
+	 * Takes the first selected photo and sends it to the square crop; when no crop app exists the
+	 * photo is scaled, compressed and written by writeAvatarFile directly.
 	 */
 	private void saveAvatar(ArrayList<CharSequence> phoneList) {
 		LogUtils.log("phoneList.size()!!", phoneList.size() + "");
-		imagePath = (String) phoneList.get(0);
-		Bitmap bm = ImageUtil.loadScaledBitmap(imagePath);
+		String sourcePath = (String) phoneList.get(0);
+		if (startCrop(sourcePath)) {
+			return;
+		}
+		Bitmap bm = ImageUtil.loadScaledBitmap(sourcePath);
 		bm = ImageUtil.compressBitmap(bm);
+		writeAvatarFile(bm);
+	}
+
+	/**
+	 * Opens the system crop screen (request 305) for a square cut of the given image, written to
+	 * storageDir/shopapp/crop.jpg; returns false when no app handles the crop intent, so the
+	 * caller can keep the uncropped image instead.
+	 */
+	private boolean startCrop(String sourcePath) {
+		File dir = new File(this.storageDir + "/shopapp");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File cropFile = new File(dir, "crop.jpg");
+		// An old crop output must not be mistaken for the result of this crop.
+		if (cropFile.exists()) {
+			cropFile.delete();
+		}
+		Intent cropIntent = new Intent("com.android.camera.action.CROP");
+		cropIntent.setDataAndType(Uri.fromFile(new File(sourcePath)), "image/*");
+		cropIntent.putExtra("crop", "true");
+		cropIntent.putExtra("aspectX", 1);
+		cropIntent.putExtra("aspectY", 1);
+		cropIntent.putExtra("outputX", 300);
+		cropIntent.putExtra("outputY", 300);
+		cropIntent.putExtra("scale", true);
+		cropIntent.putExtra("return-data", false);
+		cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+		cropIntent.putExtra("outputFormat",
+				Bitmap.CompressFormat.JPEG.toString());
+		try {
+			startActivityForResult(cropIntent, 305);
+			cropSourcePath = sourcePath;
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Rewrites the bitmap as JPEG quality 80 to storageDir/myImage/<timestamp>.JPEG; imagePath
+	 * then points at that copy, which is what submitProfile uploads.
+	 */
+	private void writeAvatarFile(Bitmap bm) {
 		timestamp = (String) DateFormat.format("yyyyMMdd_hhmmss",
 				Calendar.getInstance(Locale.CHINA));
 
@@ -343,8 +395,8 @@
 		// The sign value comes from RequestSigner.lastSign, read after the signUrl call above.
 		requestParams.addBodyParameter("sign", RequestSigner.lastSign);
 
-		// Only saveAvatar or handleCapturedImage set imagePath; an empty or null path sends the
-		// profile fields alone.
+		// Only writeAvatarFile (after a crop or the selector fallback) or handleCapturedImage set
+		// imagePath; an empty or null path sends the profile fields alone.
 		if (!TextUtils.isEmpty(imagePath)) {
 			requestParams.addBodyParameter("up_file_img", new File(imagePath));
 		
@@ -526,7 +578,8 @@
 	 */
 	public void openCamera() {
 		// Asks the camera app to write its full-size image to storageDir/shopapp/image.jpg through
-		// EXTRA_OUTPUT; handleCapturedImage decodes from that exact path.
+		// EXTRA_OUTPUT; onActivityResult sends that exact path to the crop, and
+		// handleCapturedImage decodes it when no crop app exists.
 		Intent getImageByCamera = new Intent(
 				"android.media.action.IMAGE_CAPTURE");
 		LogUtils.log("临时path", storageDir);
@@ -583,6 +636,25 @@
 			imagePath = null;
 		}
 
+	}
+
+	/**
+	 * 处理裁剪完返回的图片
+	 */
+	private void handleCroppedImage() {
+		Bitmap cropped = BitmapFactory.decodeFile(this.storageDir
+				+ "/shopapp/crop.jpg");
+		LogUtils.log("cropped为空？？？？", (cropped == null) + "");
+		if (cropped == null) {
+			// Some crop apps ignore EXTRA_OUTPUT; the uncropped source is used then, so the
+			// chosen photo is not lost.
+			if (TextUtils.isEmpty(cropSourcePath)) {
+				return;
+			}
+			cropped = ImageUtil.loadScaledBitmap(cropSourcePath);
+		}
+		writeAvatarFile(ImageUtil.compressBitmap(cropped));
+		cropSourcePath = null;
 	}
 
 	@Override
@@ -606,15 +678,18 @@
 					openGallery();
 				}
 			}
-			// Example: a capture returns request 105 with RESULT_OK and goes to
-			// handleCapturedImage; the photo selector returns 205 with data, whose first phoneList
-			// path goes to saveAvatar.
+			// Example: a capture returns request 105 with RESULT_OK and goes to the square crop,
+			// or to handleCapturedImage when no crop app exists; the photo selector returns 205
+			// with data, whose first phoneList path goes through saveAvatar to the same crop; a
+			// crop answering 305 with RESULT_OK is saved by handleCroppedImage.
 			switch (requestCode) {
 			case 105:
 				if (resultCode == RESULT_OK) {
 
-					// 处理拍照完返回的图片
-					handleCapturedImage();
+					// 先裁剪拍照图片，没有裁剪应用时直接处理
+					if (!startCrop(this.storageDir + "/shopapp/image.jpg")) {
+						handleCapturedImage();
+					}
 					LogUtils.log("!!!!!!!!!!requestCode", requestCode + "");
 				}
 				break;
@@ -630,6 +705,12 @@
 					LogUtils.log("!!!!!!!!!!requestCode", requestCode + "");
 				}
 				break;
+			case 305:
+				// A cancelled crop leaves imagePath and the preview as they were.
+				if (resultCode == RESULT_OK) {
+					handleCroppedImage();
+				}
+				break;
 			default:
 				break;
 			}
